Switching the floating page between half and full screen misbehaves whenever the animation does not run undisturbed. Switching again mid-way makes the top area jump before it moves. Leaving the page mid-way strands the area at an in-between height that contradicts the reported state. An animator supplied from outside never resizes the area.

The area should always continue from the height on screen and rest at the height of the reported state, including when a running animator is replaced. Any supplied animator should drive it. The top fragment should receive the new state from the very first position callback.

The half/full switch has two sources of truth that can drift apart. `curPageDisplayState` says where the page is meant to be, while the height of `topHolderView` says where it really is. The present code flips the state as soon as the animation has been started and relies on the animator running undisturbed to its end for the height to catch up. Nothing records how far the height has got, so any interruption leaves the two in disagreement.

The first interruption is a second switch during the 500 ms animation. `switchPageDisplayState` cancels the running animator and then sets a fixed range, 0 to 1 for half screen or 1 to 0 for full screen. That range assumes that the area rests at one of its two ends. After a cancel it rests somewhere in the middle, so the first new frame snaps it to the far end before the movement starts.

The second interruption is `onStop`, which calls `cancel()`. Cancelling a `ValueAnimator` leaves the last animated value in place, so the area stays at an in-between height while `curPageDisplayState` already holds the target. Nothing in that branch corrects the height, and the next switch starts from the wrong place again.

Some numbers make this concrete. Take a 2000 px screen and an 80 px status bar, so the area ranges from 80 to 400 px, a span of 320. A switch from half to full runs the value from 1 to 0, and at 0.5 the height is 160 plus 80, which is 240. If the user switches back at that moment, the present code animates from 0 to 1, so the height drops from 240 to 80 and only then grows to 400. With the new lines the range is 0.5 to 1, so the height starts at 240 and grows to 400 directly.

If the page is stopped at that same 0.5 instead, the present code leaves the height at 240 while the state says `FULL_SCREEN`. With the new lines the animator is ended, its last update carries the value 0, and the height becomes 80, which is the full-screen height.

There is a third, quieter problem in the order of operations. A `ValueAnimator` without a start delay delivers its first update from inside `start()`, and the present code assigns `curPageDisplayState` only after that call. On an undisturbed switch from half to full, the first update therefore still sees `HALF_SCREEN` with the value 1, and the fragment is told -320 with the half-screen flag set to true. The following frames then count from 0 up to 320 with the flag false. Assigning the state before `start()` makes the first callback 0 with the flag false, in line with the rest. The `PageStateChangeEvent` is still posted after the animation has started, so its listeners see the same order as before.

The fourth problem is the setter. `setPageStateSwitchAnimator` only stores what it is given, and the update listener is attached only in the branch where `switchPageDisplayState` creates the animator itself. An animator that arrives before the first switch is started with the right values but resizes nothing. This matters more once the range starts from the tracked position: an animator that never reports would leave that position at 1 for ever, and a switch back to half screen would animate from 1 to 1. So the setter has to be part of this change.

I track the position as a fraction, `topAreaFraction`, where 1 is the half-screen height and 0 is the full-screen height. The alternative is to animate pixel heights directly, which reads more simply. However, the animator is handed out through `getPageStateSwitchAnimator`, so code elsewhere may read its animated value, and today that value is a float between 0 and 1. Keeping the fraction preserves that meaning, and a switch from a resting position still uses exactly 1 to 0 or 0 to 1.

The resizing moves out of the inline lambda into `applyTopAreaFraction`, called by one shared listener, `topAreaUpdateListener`. The function keeps the `UiUtils.isActivityAlive` check, the height formula and the notification to `IFilterWindowLocationListener`. It also reads the layout params from the view each time, instead of holding on to the object captured at the first switch. The default animator goes through the setter as well, so there is a single place where the listener is attached.

The offset passed to `updateFilterWindowLocation` deserves care, because I do not know exactly how each fragment uses it. I keep it the same function of the height and the direction: towards half screen it is minus the opened part, and towards full screen it is the part already closed. In the reversal example the first offset is -160 at a height of 240, which is what the present formula gives at that height when moving towards half screen. The fragments probably place their window from that relation, so it must not be rebased to zero after an interruption.

For leaving the page I choose `end()` over `cancel()` followed by a manual correction. `end()` assigns the final value and calls the update listeners, so the height and the fragment's offset both settle through the normal path. One difference is that an animator listener attached elsewhere no longer gets a cancel callback at that point, only the end callback. If the activity is already finishing, the alive check probably rejects the last update, which is harmless because the page is going away.

Replacing an animator while it runs needs the same treatment. Today the old one would carry on resizing on its own while the new one could be started beside it. The setter now ends the previous animator and removes the shared listener from it before attaching the listener to the new one. Passing the same instance again returns early, so the listener is never registered twice. Passing null still works, and the next switch creates a default animator as it does now.

Some things I leave alone deliberately. A reversed switch still takes the animator's full duration even though the distance is shorter, because a supplied animator brings its own duration and scaling it would overrule the caller. If a caller supplies an animator that already resizes the area with its own listener, both would write the height; I consider that unlikely, but the callers of the setter should be checked for it.

A test should pin down the interrupted cases with the numbers above. Reversing at 0.5 must give a first height of 240 and a first offset of -160, and must finish at 400. Stopping at 0.5 on the way to full screen must leave 80. A supplied animator must move the height, and replacing it mid-run must settle the area at the height of the current state. Finally, an undisturbed switch to full screen must report 0 with the flag false in its first callback.

@@ -8,7 +8,8 @@
  * fragment implementing FloatWindowEventListener, then pop the stack, and leaving the last page
  * plays a slide-down and fade before finish. switchPageDisplayState toggles between half and full
  * screen by animating the height of the transparent top area, then tells the top fragment and
- * LocalEventBus listeners.
+ * LocalEventBus listeners. A switch that is interrupted by another one continues from the height
+ * on screen, and leaving the page ends a running switch at its target height.
  */
 package com.taobao.movie.android.app.home.simplified
 
@@ -73,6 +74,14 @@
     // 悬浮窗口的显式状态（全屏、半屏等）的切换动画定义
     private var pageStateSwitchAnimator: ValueAnimator? = null
 
+    // How far the top area is open right now: 1 is the half-screen height, 0 is full screen.
+    private var topAreaFraction = 1f
+
+    // Attached to every animator used for switching, so that each frame resizes the top area.
+    private val topAreaUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        (animation.animatedValue as? Float)?.let { applyTopAreaFraction(it) }
+    }
+
     // 当前显示的Fragment
     private val currentFragment: Fragment?
         get() {
@@ -112,12 +121,12 @@
     }
 
     override fun onStop() {
-        // 离开页面前取消动画
+        // 离开页面前直接结束动画
         pageStateSwitchAnimator.let {
-            // Stops the animator so its update listener no longer resizes the top area after the
-            // page is left.
+            // end, unlike cancel, delivers the final value, so the top area is left at the height
+            // that belongs to curPageDisplayState.
             if (it != null && (it.isRunning)) {
-                it.cancel()
+                it.end()
             }
         }
         super.onStop()
@@ -261,9 +270,17 @@
      * 设置 PageDisplayState 的界面切换动画
      */
     fun setPageStateSwitchAnimator(animator: ValueAnimator?) {
-        // If a non-null animator is set before the first switch, switchPageDisplayState uses it as
-        // it is. Its own update listener is then never attached, because that listener is only
-        // added when it creates the animator itself.
+        // The same listener drives the top area whichever animator is used. A replaced animator
+        // that is still running is ended first, so the area rests at the current state's height.
+        val previous = pageStateSwitchAnimator
+        if (previous === animator) return
+        if (previous != null) {
+            if (previous.isRunning) {
+                previous.end()
+            }
+            previous.removeUpdateListener(topAreaUpdateListener)
+        }
+        animator?.addUpdateListener(topAreaUpdateListener)
         this.pageStateSwitchAnimator = animator
     }
 
@@ -281,61 +298,50 @@
         if (toDisplayState == curPageDisplayState) {
             return curPageDisplayState
         }
-        // 顶部透明区域的布局修改
-        val holderViewLayoutParams = topHolderView?.layoutParams
-        // The top area's height is animated between the status bar height (full screen) and 20% of
-        // the screen (half screen). For example, with a 2000 px screen and an 80 px status bar,
-        // the range is 80 to 400 px, a span of 320.
-        val topViewHeight = DisplayHelper.statusBarHeight()
-        val topViewMaxHeight = (DisplayHelper.screenHeight() * 0.2f).toInt()
         if (pageStateSwitchAnimator == null) {
-            pageStateSwitchAnimator = ValueAnimator()
-            pageStateSwitchAnimator?.duration = 500
-            // The listener is attached once. It keeps the layout params object captured on the
-            // first call and sets it back onto the view on every frame.
-            pageStateSwitchAnimator?.addUpdateListener { animation: ValueAnimator ->
-                // 考虑到activity可能会被回收的情况
-                if (!UiUtils.isActivityAlive(this)) return@addUpdateListener
-                val value = animation.animatedValue as? Float ?: return@addUpdateListener
-                // 调整顶部显示位置区域的具体值
-                holderViewLayoutParams?.height = (value * (topViewMaxHeight - topViewHeight)).toInt() + topViewHeight
-                // The sign of moveLoc follows curPageDisplayState as read during each frame. Going
-                // to half screen, value runs 0 to 1 and moveLoc runs 0 to -320; going to full
-                // screen, value runs 1 to 0 and moveLoc runs 0 to 320.
-                val moveLoc =
-                    if (curPageDisplayState == PageDisplayState.HALF_SCREEN) {
-                        -(value * (topViewMaxHeight - topViewHeight)).toInt()
-                    } else {
-                        ((1 - value) * (topViewMaxHeight - topViewHeight)).toInt()
-                    }
-                // 激发上层进行界面的伴随变动
-                topHolderView?.layoutParams = holderViewLayoutParams
-                //如果Fragment实现了FilterWindowLocationListener接口，则同步修改FilterWindow的位置信息
-                (currentFragment as? IFilterWindowLocationListener)?.updateFilterWindowLocation(moveLoc, curPageDisplayState == PageDisplayState.HALF_SCREEN)
-            }
-        }
+            setPageStateSwitchAnimator(ValueAnimator().also { it.duration = 500 })
+        }
+        // 切换状态变量状态
+        // Assigned before start, because the animator delivers its first update inside start and
+        // applyTopAreaFraction reads the state.
+        curPageDisplayState = toDisplayState
         // 通过改变显示区域完成修改的操作
         pageStateSwitchAnimator?.let { animator ->
             if (animator.isRunning) {
-                // After a cancel, the animation restarts from the start of the new range, not from
-                // the current height.
                 animator.cancel()
             }
             // 指定动画浮动范围
-            if (toDisplayState == PageDisplayState.HALF_SCREEN) {
-                // Half screen animates 0 to 1, so the top area grows back to 20%; full screen
-                // animates 1 to 0, shrinking it to the status bar height.
-                animator.setFloatValues(0f, 1f)
-            } else {
-                animator.setFloatValues(1f, 0f)
-            }
-            pageStateSwitchAnimator?.start()
-        }
-        // 切换状态变量状态
-        curPageDisplayState = toDisplayState
+            // Starts at the height on screen, which lies between the two ends after a cancel.
+            val targetFraction = if (toDisplayState == PageDisplayState.HALF_SCREEN) 1f else 0f
+            animator.setFloatValues(topAreaFraction, targetFraction)
+            animator.start()
+        }
         // 主动激发改变事件
         LocalEventBus.getDefault().post(PageStateChangeEvent(curPageDisplayState))
         return curPageDisplayState
+    }
+
+    /**
+     * 按展开比例调整顶部区域的高度（1为半屏，0为全屏），并通知当前Fragment
+     */
+    private fun applyTopAreaFraction(fraction: Float) {
+        // 考虑到activity可能会被回收的情况
+        if (!UiUtils.isActivityAlive(this)) return
+        topAreaFraction = fraction
+        // For example, with a 2000 px screen and an 80 px status bar, the height lies between 80
+        // and 400 px, a range of 320.
+        val minHeight = DisplayHelper.statusBarHeight()
+        val heightRange = (DisplayHelper.screenHeight() * 0.2f).toInt() - minHeight
+        topHolderView?.layoutParams?.let {
+            it.height = (fraction * heightRange).toInt() + minHeight
+            topHolderView?.layoutParams = it
+        }
+        // Between the two ends, moveLoc runs 0 to -320 towards half screen and 0 to 320 towards
+        // full screen.
+        val isHalfScreen = curPageDisplayState == PageDisplayState.HALF_SCREEN
+        val moveLoc = if (isHalfScreen) -(fraction * heightRange).toInt() else ((1 - fraction) * heightRange).toInt()
+        //如果Fragment实现了FilterWindowLocationListener接口，则同步修改FilterWindow的位置信息
+        (currentFragment as? IFilterWindowLocationListener)?.updateFilterWindowLocation(moveLoc, isHalfScreen)
     }
 
     /**
